When the favourites screen finishes loading and there is nothing to show, the user gets a blank list with no explanation. This happens when the server reports no favourites for the device and when the reply cannot be read. The screen should say why it is empty, so that an empty result and a broken reply no longer look the same.

The background task fills aList inside a try block and then returns null in every case. If success is not 1, the else branch only logs and leaves aList empty. If the response holds a malformed entry, the JSONException is caught and printed, and the method still returns null. onPostExecute ignores its result parameter, dismisses the dialog and binds whatever aList holds. So "you have no favourites" and "the reply was unreadable" both end in the same silent, empty screen.

The AsyncTask is already declared with String as its result type, and that result is currently wasted. I will use it as the carrier. A null result keeps its meaning that rows were loaded. A non-null result is a short message that onPostExecute shows as a Toast. This needs no new field and no extra state on the activity, and it is the same feedback style onCreate already uses for "No Network Connection!!!". I considered giving the ListView an empty view, but that depends on a view in the layout that the code does not reference, so a Toast is the safer choice.

The final return statement decides between the two outcomes by checking whether aList is empty. This covers both an unsuccessful reply and a successful reply with an empty Votes array, so the else branch can stay as it is and simply fall through. The catch block returns its own message, "Could not read your favorite teams.", because a parse failure is a different situation from having no votes. If the exception happens partway through the loop, some rows may already be in aList. They will still be shown, and the toast will tell the user that their favorite teams could not be read. Exceptions that are not JSONException, such as a bad TEAMID, remain uncaught, as the existing comment already says. I am not changing that behaviour here.

In onPostExecute, the toast goes after the runOnUiThread block, outside the Runnable. That way result does not have to be captured by the anonymous class, and the adapter is still set first. The request, its parameters and the server protocol stay exactly the same.

Here are some examples. A reply of {"success":0} currently produces an empty list and nothing else. With the change, the task returns "You have not voted for any team yet." and that text appears as a toast over the empty list. A reply of {"success":1,"Votes":[{"TEAMID":"4","VOTES":"12"}]} fills one row with SPAIN, its flag and 12, and returns null, so no toast appears, which is the same as today. A test should cover these three outcomes: an empty or unsuccessful reply gives the no-votes message, a reply missing VOTES gives the read-error message, and a normal reply gives null.

@@ -210,9 +210,12 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return "Could not read your favorite teams.";
            }
         
-        return null;
+        // null means rows were loaded; otherwise the text explains the empty list and is shown
+        // by onPostExecute.
+        return aList.isEmpty() ? "You have not voted for any team yet." : null;
         }
 
         /**
@@ -239,6 +242,11 @@
                        listView.setAdapter(adapter);
                    }   
               });
+
+            // Without this, an empty or unreadable reply leaves a blank list with no explanation.
+            if (result != null) {
+                Toast.makeText(My_favorite_teams.this, result, Toast.LENGTH_SHORT).show();
+            }
     
             }
         }
